When a workout's metrics arrive without an overall kcal group, its summary has no kcal total, even if kcal for the bike, tread, row or spin is there. Screens that want a figure have to add those up themselves. Let a caller ask for a missing total to be filled from the machine values. Callers that do not ask must get exactly today's results.

Today each argument of the summary depends only on its own group. The overall kcal is kcal.getSum() when that group exists and null otherwise, while bikeKcal, treadKcal, rowKcal and spinKcal are read separately into their own positions. So a fragment can carry real energy figures for the machines and still give a summary whose overall kcal is null. All the values needed for a useful fallback are already in hand at the point where the constructor is called, which makes this the natural place for it.

I want this to be opt-in. The null is meaningful: the comment in the null branch says that zeros for a missing fragment and null for a missing group are meant to be told apart. The existing callers, in both Java and Kotlin, pass a single fragment, and some may rely on that null to hide a figure. A second form of toWorkoutMetricSummary with a boolean keeps the one-argument form intact, and that form simply passes false. The machine sum is also probably a lower bound, because effort away from a machine may not be counted in any of the four, so a caller should choose it knowingly. I limit the option to kcal. The machine total scores look similar, but I have no basis here for assuming that they add up to score, and averages such as bpm cannot be added at all.

Take a fragment with no kcal group, a bike sum of 120.0 and a row sum of 80.0, with tread and spin missing. The present code passes null as the overall kcal, and the one-argument form still does. With the option on, the overall kcal becomes 200.0, and the bike and row positions keep 120.0 and 80.0. If the same fragment also has a kcal group with a sum of 250.0, the result is 250.0 either way, because a reported total always wins over a derived one.

The edge that matters most is a fragment with neither an overall kcal nor any machine kcal. Starting the addition from zero would turn "no data" into 0.0, so the helper returns null when every value is missing and otherwise skips only the missing ones. A machine that really reports 0.0 still yields 0.0. A null fragment keeps returning zeros in every position whatever the option says. The comments at the top and in the null branch state the null rule without exception, so both need to mention the new case.

Tests should pin down the one-argument form returning null for the bike and row example, the option returning 200.0 for it, a reported 250.0 surviving the option, and null when no kcal exists anywhere. Since the constructor arguments are matched by position only, a test should also give every group a distinct value and check that the other sixteen values are the same with the option on and off.

@@ -3,7 +3,8 @@
  * fragment yields all seventeen values at zero. A present fragment maps each metric group it has
  * to that group's sum or average, and passes null for any missing group. Arguments go in this
  * order: time, bpm, kcal, reps and score, then kcal, rate and total score for bike, tread, row and
- * spin in turn.
+ * spin in turn. The one exception to the null rule is opt-in: a caller may ask for a missing
+ * overall kcal to be filled with the sum of the bike, tread, row and spin kcal that are present.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
     implements Mapper
 {
     public static WorkoutMetricSummary toWorkoutMetricSummary(MetricsSummaryFragment metricsSummaryFragment) {
+        return toWorkoutMetricSummary(metricsSummaryFragment, false);
+    }
+
+    // With fillMissingKcal set, an overall kcal that the fragment lacks is derived from the machine
+    // kcal values. A reported overall kcal is never replaced.
+    public static WorkoutMetricSummary toWorkoutMetricSummary(MetricsSummaryFragment metricsSummaryFragment, boolean fillMissingKcal) {
         if (metricsSummaryFragment == null) {
             // A missing fragment gives 0.0 everywhere, while a missing group inside a present
-            // fragment gives null, so the two cases stay distinguishable.
+            // fragment gives null (unless kcal is filled in on request), so the two cases stay
+            // distinguishable.
             return new WorkoutMetricSummary(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
         }
         MetricsSummaryFragment.Time time = metricsSummaryFragment.getTime();
@@ -36,9 +44,24 @@
         MetricsSummaryFragment.SpinKcal spinKcal = metricsSummaryFragment.getSpinKcal();
         MetricsSummaryFragment.SpinRpm spinRpm = metricsSummaryFragment.getSpinRpm();
         MetricsSummaryFragment.SpinTotalScore spinTotalScore = metricsSummaryFragment.getSpinTotalScore();
+        Double kcalSum = kcal != null ? kcal.getSum() : null;
+        if (kcalSum == null && fillMissingKcal) {
+            kcalSum = sumOfPresent(bikeKcal != null ? bikeKcal.getSum() : null, treadKcal != null ? treadKcal.getSum() : null, rowKcal != null ? rowKcal.getSum() : null, spinKcal != null ? spinKcal.getSum() : null);
+        }
         // bpm, bike and spin rpm, and tread and row speed use averages, and every other metric
         // uses sums. The arguments are matched by position only, so swapping two of them still
         // compiles.
-        return new WorkoutMetricSummary(time != null ? time.getSum() : null, bpm != null ? bpm.getAvg() : null, kcal != null ? kcal.getSum() : null, reps != null ? reps.getSum() : null, score != null ? score.getSum() : null, bikeKcal != null ? bikeKcal.getSum() : null, bikeRpm != null ? bikeRpm.getAvg() : null, bikeTotalScore != null ? bikeTotalScore.getSum() : null, treadKcal != null ? treadKcal.getSum() : null, treadSpeed != null ? treadSpeed.getAvg() : null, treadTotalScore != null ? treadTotalScore.getSum() : null, rowKcal != null ? rowKcal.getSum() : null, rowSpeed != null ? rowSpeed.getAvg() : null, rowTotalScore != null ? rowTotalScore.getSum() : null, spinKcal != null ? spinKcal.getSum() : null, spinRpm != null ? spinRpm.getAvg() : null, spinTotalScore != null ? spinTotalScore.getSum() : null);
+        return new WorkoutMetricSummary(time != null ? time.getSum() : null, bpm != null ? bpm.getAvg() : null, kcalSum, reps != null ? reps.getSum() : null, score != null ? score.getSum() : null, bikeKcal != null ? bikeKcal.getSum() : null, bikeRpm != null ? bikeRpm.getAvg() : null, bikeTotalScore != null ? bikeTotalScore.getSum() : null, treadKcal != null ? treadKcal.getSum() : null, treadSpeed != null ? treadSpeed.getAvg() : null, treadTotalScore != null ? treadTotalScore.getSum() : null, rowKcal != null ? rowKcal.getSum() : null, rowSpeed != null ? rowSpeed.getAvg() : null, rowTotalScore != null ? rowTotalScore.getSum() : null, spinKcal != null ? spinKcal.getSum() : null, spinRpm != null ? spinRpm.getAvg() : null, spinTotalScore != null ? spinTotalScore.getSum() : null);
+    }
+
+    // Returns null, not 0.0, when every value is missing, so "no data" never looks like a real zero.
+    private static Double sumOfPresent(Double... values) {
+        Double total = null;
+        for (Double value : values) {
+            if (value != null) {
+                total = (total != null ? total : 0.0) + value;
+            }
+        }
+        return total;
     }
 }
